The screen tests check only part of what the user sees. The daily bonus test never confirms that taking bonus 3 leaves bonus 1 available and keeps the no-offer image hidden. The invite test looks only at the shared link, not at the kind of share being offered. The payments test checks the balance only after a withdrawal and never before it. Nothing checks that each payment request gets its own row. These are the screens' visible text and state, and they should be pinned down so a layout or adapter change cannot quietly break them.

The daily bonus test opens the screen for the default account and checks the starting state: buttons 1 and 3 visible, button 2 and the no-offer image gone. It then clicks bonus 3 and asserts two things: button 3 is gone and "30" is stored under "spinwine". It says nothing about the rest of the screen after the click. A screen that shows the no-offer image as soon as any bonus is taken, or that hides every button, would still pass. After the click, bonus 1 is still open, so the screen should still offer it and still hide the no-offer image. I want to assert that, and that button 2 stays gone, right after the stored value is checked.

The invite test reads the next started activity, pulls out the wrapped EXTRA_INTENT and compares its EXTRA_TEXT with the store link. That proves the link travels, but not how. A plain intent that happened to carry that extra would pass too. The comment already describes a chooser wrapping a share, so the test should say so. The outer intent's action should be Intent.ACTION_CHOOSER. The wrapped intent's action should be Intent.ACTION_SEND, which is almost certainly how a text share is built, since EXTRA_TEXT is its extra. I keep the link assertion unchanged, only reading it through a named local so the three checks sit together.

The payments test builds Home_Menu and immediately calls requestWithdraw, then settles and expects " 1000". The comment claims the balance moves from 1500 to 1000, but the 1500 is never checked. If the screen showed the wrong starting value and the server still answered 1000, the test would not notice. I add a settle() straight after building the screen and assert " 1500" there, with the same leading space the comment describes. Settling before the withdrawal changes nothing for the withdrawal itself. It only lets the screen's first load finish first, and the later settle() still follows the request.

The row checks are four assertions against one row: amount, method, status and the date prefix. I want the same checks in a second test, so I move them into a private helper that takes the row, the amount text and the method text. The status "Pending" and the "Date : 20" prefix stay fixed inside it. The helper is an instance method rather than a static one, because text is inherited from ScreenTest and I do not want to assume whether that helper is static. It also declares throws Exception in case text does. The existing test calls it with "500 Coin" and "Payment Method :bKash", so its checks are exactly as strict as before.

The gap that most needs filling is the list itself. With one request there is one row, so an adapter that always showed only the newest request, or repeated one request, would pass. I add a test that makes two 500 withdrawals through Home_Menu.requestWithdraw with "bKash", the only method the tests already use. It checks the balance after each: " 1500" before, " 1000" after the first, " 500" after the second. Then it opens LastPayment_Activity and waits until the RecyclerView has two children. Each child must read "500 Coin", "Payment Method :bKash" and "Pending".

I keep both amounts at 500 on purpose. Using a different second amount would tell the rows apart, but I do not know the list order. I also do not know whether the backend accepts other amounts, and 500 is the value the existing test proves it accepts. Equal amounts let the row loop ignore order. The balance steps still show that two separate requests were charged, and the child count shows that two separate rows were laid out.

For example, the first payments test now sees " 1500" after the first settle and " 1000" after the withdrawal. Before, it saw only " 1000". In the new test, the balance reads " 1500", then " 1000", then " 500". Then waitFor(() -> list.getChildCount() == 2) returns and both rows match. If the adapter collapsed the requests into one row, waitFor would never see two children and the test would fail.

The waitFor condition matters here just as in the existing test. settle can return before the RecyclerView has laid out its rows, which is why that test waits for one child. I wait for two and say so in a comment. Two short rows should fit the list's default Robolectric size, so both are laid out and getChildAt(0) and getChildAt(1) are real rows.

Nothing existing is loosened. The offline test and the Back and Up test are left alone. Every earlier assertion keeps its expected value, and the only reordering is the extra settle before the first withdrawal. Each test starts from the signed-in default account through ScreenTest, as the existing payments test already relies on, so the new test's 1500 starting balance is the same one that test assumes.

The one comment my change bears on is the payments comment about the 500 withdrawal. It still holds, because the balance still goes from 1500 to 1000, now with both ends asserted. The new test carries its own comment for the two-step balance and for waiting on two rows.

@@ -41,6 +41,11 @@
         bonus.findViewById(R.id.bonus3).performClick();
         assertEquals(View.GONE, bonus.bonusButton3.getVisibility());
         assertEquals("30", session.getPreferences().getString("spinwine", ""));
+        // Bonus 1 is still open, so its button stays, bonus 2 stays taken and the no-offer image
+        // stays hidden.
+        assertEquals(View.VISIBLE, bonus.bonusButton1.getVisibility());
+        assertEquals(View.GONE, bonus.bonusButton2.getVisibility());
+        assertEquals(View.GONE, bonus.noOfferImage.getVisibility());
         shadowOf(bonus).clickMenuItem(R.id.info);
         assertNotNull(alert(" Daily Bonus Notice: !"));
     }
@@ -66,8 +71,11 @@
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the store link as its
         // EXTRA_TEXT.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melderia.melderia",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(invite).clickMenuItem(R.id.info);
         assertNotNull(alert(" Refer notice: !"));
     }
@@ -88,6 +96,8 @@
     @Test
     public void lastPaymentListsThePaymentRequests() throws Exception {
         Home_Menu home = Robolectric.buildActivity(Home_Menu.class).setup().get();
+        settle();
+        assertEquals(" 1500", text(home, R.id.t_point));
         // A 500 withdrawal takes the balance from 1500 to 1000, which the screen shows with a
         // leading space.
         Home_Menu.requestWithdraw(home, "500", "bKash");
@@ -100,14 +110,40 @@
         // settle can return before the RecyclerView lays out its row, so waitFor keeps idling
         // until one child exists.
         waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("500 Coin", text(row, R.id.amountid));
-        assertEquals("Payment Method :bKash", text(row, R.id.methodid));
+        assertPendingRow(list.getChildAt(0), "500 Coin", "Payment Method :bKash");
+        click(payments, "Back");
+        assertTrue(payments.isFinishing());
+    }
+
+    @Test
+    public void lastPaymentShowsOneRowPerRequest() throws Exception {
+        Home_Menu home = Robolectric.buildActivity(Home_Menu.class).setup().get();
+        settle();
+        assertEquals(" 1500", text(home, R.id.t_point));
+        // Two 500 withdrawals take the balance from 1500 to 1000 and then to 500.
+        Home_Menu.requestWithdraw(home, "500", "bKash");
+        settle();
+        assertEquals(" 1000", text(home, R.id.t_point));
+        Home_Menu.requestWithdraw(home, "500", "bKash");
+        settle();
+        assertEquals(" 500", text(home, R.id.t_point));
+
+        LastPayment_Activity payments = Robolectric.buildActivity(LastPayment_Activity.class).setup().get();
+        RecyclerView list = payments.findViewById(R.id.recyclerviewid);
+        settle();
+        // Each request must get its own row, so waitFor keeps idling until both are laid out.
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertPendingRow(list.getChildAt(i), "500 Coin", "Payment Method :bKash");
+        }
+    }
+
+    private void assertPendingRow(View row, String amount, String method) throws Exception {
+        assertEquals(amount, text(row, R.id.amountid));
+        assertEquals(method, text(row, R.id.methodid));
         assertEquals("Pending", text(row, R.id.statusid));
         // Only the prefix is checked because the date itself varies.
         assertTrue(text(row, R.id.dateid).startsWith("Date : 20"));
-        click(payments, "Back");
-        assertTrue(payments.isFinishing());
     }
 
 
